Account rows in the navigation drawer can end up with no provider icon. An account whose data source belongs to none of the three providers we recognise is left with an icon value of 0, and a data source with no URI makes building the row throw. Accounts with no data source at all already get the combined-inbox icon. Every account row should have a usable icon: whenever the provider cannot be told, show that same combined-inbox icon. Recognised providers keep their current icons, and other kinds of row are unaffected.

The constructor picks the account icon in two steps with two different ideas of what "unknown" means. If the lookup by email gives a null dataSourceDTO, mAccountIcon becomes R.drawable.ic_combined_inbox_24_biscay and the constructor returns early. Otherwise it takes the URI from the data source and switches over three known strings, and that switch has no default. Someone evidently decided what a row should look like when the provider is not known, but the decision covers only one of the ways that can happen.

The gap is easy to see with an example value. Take an account whose data source URI is "com.example.data.imap". The DTO is not null, so the early return is skipped; none of the three cases match, so nothing is assigned and mAccountIcon keeps the int default of 0. The comment on the field even records this as the behaviour. Zero is not a drawable resource, so the row probably shows an empty space where its neighbours show a logo. With the new lines the same URI reaches the default branch and gives R.drawable.ic_combined_inbox_24_biscay.

The second example is a data source whose URI is null. Switching on a null String throws NullPointerException, and here it happens inside the constructor, so the row is never created. The drawer's list fragment builds its account rows through ofAccount, so a single such record probably costs the user far more than one icon. Whether a stored data source can really lack a URI depends on code that I still have to check, but the comment above the switch already admits the possibility, and the sensible answer is the same as for an unrecognised provider. Under the new lines a null URI gives the combined-inbox icon and construction carries on.

The smallest possible repair would be a default branch in the existing switch plus a null test in front of it. That would work, but the fallback drawable would then be written out in several places within one constructor, and the early return would remain. That return bothers me more than the repetition: any initialisation later placed after it would be silently skipped for accounts with no data source. I would rather have one name for the fallback and one place that maps a URI to an icon.

So I want a DEFAULT_ACCOUNT_ICON constant and a small static method, getProviderIcon, that takes the URI and always returns a drawable. The constructor is then left with a single question, whether there is a data source at all, and either takes the default or asks the method. Keeping the method static matters a little, since it runs while the object is still being constructed and has no business reading fields that may not be set yet.

Another route would be to leave 0 as a marker and let the account item view substitute an icon when it sees it. I don't like that, because the drawer item already owns the choice of icon, including the existing fallback for a missing data source. Splitting the rule between two classes would make it easy for the two to drift apart, and the constructor could still throw on a null URI.

With every path now assigning exactly once, mAccountIcon can be final. That is more than tidiness: the compiler will refuse any future branch that forgets to set the icon, which is precisely the mistake being repaired. It does mean that rows of other kinds need an explicit value, so the else branch assigns 0, the value they hold today by default. For those rows 0 just means that there is no account icon to show.

The recognised providers must come out exactly as before. The google URI still gives riq_gmail_icon, the ews one still gives riq_exchange_icon, and the office365 one still gives riq_office365_icon, with the same exact, case-sensitive string matching. I am leaving that strictness alone; a URI that differs only in case now falls back to the combined-inbox icon instead of to 0, which is acceptable, and loosening the match would be a separate decision. An account with no data source also keeps the icon that it gets now.

One comment on the icon field stops being true and has to move with the code, and the class comment should gain a little. The field's comment says that the icon stays 0 when the URI matches none of the known providers, so it must now say that account rows always carry a real icon and only other rows hold 0. The class comment describes the lookup that chooses a provider icon, and it is worth stating the fallback there as well, since it becomes a rule of the class.

A test should pin the icon that an account row ends up with for five situations: no data source, a null URI, an unrecognised URI, and at least one recognised URI, plus a header or folder row to show that it still builds. The first three must all yield the combined-inbox drawable. Because the field and the method are private and the lookup is a static call, such a test probably needs the lookup stubbed and has to observe the icon through the row's view.

@@ -3,7 +3,8 @@
  * folder, header, blank header, account or waiting-for-sync. Rows are built only through the
  * static factory methods, which call a private constructor. The constructor fixes the kind, works
  * out whether the row is enabled and, for account rows, looks up the account's data source to
- * choose a provider icon. Callers get the row's widget from getView, passing a recycled view that
+ * choose a provider icon, using the combined-inbox icon whenever the provider cannot be told.
+ * Callers get the row's widget from getView, passing a recycled view that
  * is reused or else inflated from the layout for that kind and then bound to the stored data.
  * isItemEnabled and isHighlighted answer selection questions without touching views.
  */
@@ -34,6 +35,11 @@
 
     private static final String LOG_TAG = LogTag.getLogTag();
 
+    /**
+     * Shown on an account row whose provider is not known.
+     */
+    private static final int DEFAULT_ACCOUNT_ICON = R.drawable.ic_combined_inbox_24_biscay;
+
     // Explicit types!
     public static final int VIEW_FOLDER = 0;
     public static final int VIEW_HEADER = 1;
@@ -67,10 +73,10 @@
     private final int mResource;
 
     /**
-     * Set only in the constructor and only for account rows; it stays 0 when the data source URI
-     * matches none of the three known providers.
-     */
-    private int mAccountIcon;
+     * Always a real drawable for account rows, DEFAULT_ACCOUNT_ICON when the provider is not
+     * known; every other kind of row holds 0.
+     */
+    private final int mAccountIcon;
 
     @Override
     public String toString() {
@@ -117,28 +123,12 @@
                     activity.getApplicationContext(),
                     acct.getEmailAddress());
 
-            // With no data source recorded for the email, the row falls back to the combined-inbox
-            // icon and the URI switch is skipped.
-            if (dataSourceDTO == null){
-                mAccountIcon =  R.drawable.ic_combined_inbox_24_biscay;
-                return;
-            }
-
-            // Pick the provider icon from the data source URI
-            String uri = dataSourceDTO.getUri();
-            // A switch on a String throws NullPointerException if the URI is null; a URI with no
-            // matching case leaves the icon at 0.
-            switch (uri) {
-                case "com.calvovik.data.email.google":
-                    mAccountIcon = R.drawable.riq_gmail_icon;
-                    break;
-                case "com.calvovik.data.exchange.ews":
-                    mAccountIcon = R.drawable.riq_exchange_icon;
-                    break;
-                case "com.calvovik.data.office365":
-                    mAccountIcon = R.drawable.riq_office365_icon;
-                    break;
-            }
+            // With no data source recorded for the email, there is no URI to pick an icon from.
+            mAccountIcon = (dataSourceDTO == null) ?
+                    DEFAULT_ACCOUNT_ICON :
+                    getProviderIcon(dataSourceDTO.getUri());
+        } else {
+            mAccountIcon = 0;
         }
     }
 
@@ -162,6 +152,27 @@
 
     private String accountToString() {
         return "[DrawerItem  VIEW_ACCOUNT , mAccount=" + mAccount + "]";
+    }
+
+    /**
+     * Picks the provider icon from the data source URI. A null URI, or one that matches none of
+     * the known providers, gives DEFAULT_ACCOUNT_ICON.
+     */
+    private static int getProviderIcon(String uri) {
+        // A switch on a String throws NullPointerException if the URI is null.
+        if (uri == null) {
+            return DEFAULT_ACCOUNT_ICON;
+        }
+        switch (uri) {
+            case "com.calvovik.data.email.google":
+                return R.drawable.riq_gmail_icon;
+            case "com.calvovik.data.exchange.ews":
+                return R.drawable.riq_exchange_icon;
+            case "com.calvovik.data.office365":
+                return R.drawable.riq_office365_icon;
+            default:
+                return DEFAULT_ACCOUNT_ICON;
+        }
     }
 
     public static RIQDrawerItem ofHeader(ControllableActivity activity, int title) {
